The search options sheet cannot survive being recreated by the system. If the screen rotates or the process is restored while the sheet is open, the app crashes because the sheet can only be built with a context and a listener. The sheet also reuses one list layout manager for every view it builds. The sheet should come back cleanly after recreation. It should pick up its context and, where possible, its listener from whatever hosts it. If no listener can be found, it should close instead of offering taps that lead nowhere. Today's callers should keep working unchanged.

Today the sheet has a single constructor that takes a `Context` and a `SearchOptionsListener`. The constructor stores both in public fields and builds a `LinearLayoutManager` from that context. When a `BottomSheetDialogFragment` is open during a configuration change, the fragment manager brings it back by reflection. It instantiates the class through a public no-argument constructor. This class has none, so restoration throws an instantiation exception and the activity goes down with it. That is the first thing to fix, and it is specific to how this sheet is built, not a generic tidy-up.

A no-argument constructor on its own only swaps one crash for another. After restoration, `context` and `listener` would both be null. `onCreateView` reads string and icon arrays and preferences through `context`, so it would fail at once. A tap would run `OptionClickTask`, which casts `owner.listener` to `OptionSelector` and calls `select` on it. That task would fail on a null listener. Both fields need a source other than the constructor once the fragment manager is in charge.

For the context the answer is simple. `onAttach` always receives the host context, so I fill `context` there when the constructor did not supply one. If the constructor did supply one, I leave it alone, so today's callers see exactly the same object as before.

The listener is harder, because it is not part of any saved state and it should not be. A listener object cannot be put in a bundle. The usual fragment pattern is to look at the parent fragment first and then at the host context. If either implements `SearchOptionsListener`, it becomes the listener. The home screen creates the sheet with `new SearchOptionsSheet(this, ...)` and passes a listener that is probably a separate selector object, not the activity itself. So after restoration the lookup will probably find nothing for that caller. I still think the lookup is worth having. It costs a few lines and lets any host that does implement the interface work across recreation.

When no listener can be found, the sheet should not sit on screen offering choices that would crash or vanish. I check in `onStart`, the first point where the dialog is about to be shown and attach has certainly happened. If `listener` is still null there, I call `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because this can run during restoration, near state saving. A plain `dismiss()` could throw if state has already been saved. I considered guarding inside the click lambda instead, but that would show a useless sheet and only close it on the first tap. Closing straight away is kinder. It also keeps `OptionClickTask` exactly as it is, still able to assume a non-null listener.

The layout manager is the second weakness. It is created once in the constructor and handed to `recyclerView.setLayoutManager` in every `onCreateView`. A `LinearLayoutManager` can belong to only one `RecyclerView`. If the same sheet instance ever builds its view a second time, the old manager is still attached to the old list, and setting it again probably throws. With the new no-argument constructor it would not exist at all, so the call would receive null. I now build a fresh vertical `LinearLayoutManager` from `requireContext()` inside `onCreateView`, store it in the public `layoutManager` field, and set it on the list. The constructor with arguments still creates one as it does today, so anything that reads the field right after construction sees the same kind of object as before.

Here is the first example, rotation with the sheet open. Under the present lines, the fragment manager tries `SearchOptionsSheet()`, finds no such constructor, and the app crashes with an instantiation error. Under the new lines, the instance is created empty. `onAttach` sets `context` to the new activity and looks for a listener. If the host implements the interface, `onCreateView` builds the same list from `option.search` and `option.dot.matrix`: the disable entry at position 0, then the titles with types 0 and up. The sheet appears as before. If no listener is found, `onStart` dismisses it and the user is back on the home screen with no crash.

The second example is the normal path. The home screen calls the two-argument constructor with itself and a listener, then shows the sheet. `onAttach` sees that `context` and `listener` are already set and changes nothing. `onStart` finds a listener and does nothing. `onCreateView` builds a new layout manager and the same items as today. A tap still goes through `OptionClickTask` to the same listener. Nothing a current caller can observe changes, apart from the `layoutManager` field now pointing at the manager that is actually attached.

Other spots need touching as well. The comment on the `context` field and the header comment at the top of the file should say that both values may now come from the host after restoration. The header should also say that the sheet closes itself when it has no listener. The interface, `DEFAULT_INDEX`, the preference keys and the icon-array choice all stay exactly as they are. So does the comment about position p carrying type p - 1, since the list is built the same way.

A test should cover several cases. Recreate the host activity with the sheet showing and assert that there is no crash. With a host that implements `SearchOptionsListener`, assert that the restored sheet delivers a tap to it. With a host that does not, assert that the sheet is dismissed right after restoration. A further case should create the view twice on one instance and check that no "already attached" failure occurs. Finally, check that the two-argument path still yields the disable entry first and the dot-matrix icons only when `option.search` is 0.

@@ -2,6 +2,9 @@
  * Bottom sheet listing the search options, headed by a disable entry, with an icon set that
  * depends on saved customisation preferences. A tap runs an OptionClickTask on the UI thread. That
  * task passes the tapped item to the listener as an OptionSelector and dismisses the sheet.
+ * When the fragment manager restores the sheet, the context and, if the parent fragment or host
+ * implements SearchOptionsListener, the listener are taken from there on attach. A restored sheet
+ * without a listener closes itself instead of showing options nobody can receive.
  */
 package options;
 
@@ -28,9 +31,14 @@
 
 public class SearchOptionsSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Set by the constructor, or on attach when the sheet was restored without one.
     public Context context;
     public LinearLayoutManager layoutManager;
     public SearchOptionsListener listener;
+
+    // Needed by the fragment manager to recreate the sheet after a configuration change.
+    public SearchOptionsSheet() {
+    }
 
     public SearchOptionsSheet(Context context, SearchOptionsListener listener) {
         this.context = context;
@@ -39,9 +47,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null)
+            this.context = context;
+
+        // The listener cannot be saved, so a restored sheet looks for one on its host.
+        if (listener == null) {
+            if (getParentFragment() instanceof SearchOptionsListener)
+                listener = (SearchOptionsListener) getParentFragment();
+            else if (context instanceof SearchOptionsListener)
+                listener = (SearchOptionsListener) context;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a tap could not be delivered, so do not offer the options at all.
+        if (listener == null)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        // A layout manager can only belong to one RecyclerView, so every new view gets its own.
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         OptionsAdapter adapter = new OptionsAdapter(requireActivity(), null);
         adapter.clickListener = (view1, pos, item) -> requireActivity().runOnUiThread(new OptionClickTask(SearchOptionsSheet.this, adapter, pos));
